When the tab bar is disabled and tabs are added afterwards, for example after a clear while editing, the new tabs are fully clickable and not dimmed. Only the older tabs look and act disabled. Tabs added to a disabled bar should be disabled and dimmed the same way.

setEnabled calls super.setEnabled and then walks tabButtons. For each button it calls setEnabled and sets the background alpha to 255 or 122. That only reaches buttons that already exist. addTab inflates a fresh button, sets its text and click listener, and adds it without looking at the bar's own enabled state. The comment in setEnabled even admits that a tab added after disabling keeps its layout's default state and alpha.

ListsView toggles the bar with setEnabled(!editing) and also clears it, so a rebuild during editing is a realistic path. Say the bar is disabled and then gets clear() followed by addTab("A") and addTab("B"). Today both buttons are enabled, their backgrounds keep the default alpha, and a click on B runs onClick and selectTabButton. The listener is notified while the rest of the bar is meant to be inert. With the fix, addTab sees isEnabled() is false, and both buttons end up disabled with alpha 122. A later setEnabled(true) still restores them, because they are in tabButtons by then.

I move the per-button work from the setEnabled loop into a small private helper, so the loop and addTab share exactly one definition of "disabled and dimmed". I thought about applying the state unconditionally in addTab. That would touch the background of every new tab even on an enabled bar, and it would fail on a button layout with no background, which works today. So I call the helper only when the bar is disabled. Enabled bars then behave exactly as before.

Selection is untouched. The first tab added is still selected through selectTabButton, and a listener that is already set still hears index 0, even on a disabled bar. The comment in setEnabled that describes the gap must go, since it stops being true. A test should disable an empty bar, add two tabs, and check that both report isEnabled() false. It should then call setEnabled(true) and check that both are enabled again.

@@ -98,11 +98,14 @@
         // Update this and its subviews.
         super.setEnabled(enabled);
         for (Button tabButton : tabButtons) {
-            tabButton.setEnabled(enabled);
-            // Only buttons already added are dimmed, so a tab added after disabling keeps its
-            // layout's default state and alpha; each button's background must be non-null here.
-            tabButton.getBackground().setAlpha(enabled ? 255 : 122);
-        }
+            applyEnabledState(tabButton, enabled);
+        }
+    }
+
+    private void applyEnabledState(Button tabButton, boolean enabled) {
+        tabButton.setEnabled(enabled);
+        // The button's background must be non-null here.
+        tabButton.getBackground().setAlpha(enabled ? 255 : 122);
     }
 
     public void clear() {
@@ -134,6 +137,10 @@
         Button tabButton = (Button) view.findViewById(R.id.tab_bar_button);
         tabButton.setText(title);
         tabButton.setOnClickListener(this);
+        // A tab added while the bar is disabled starts out disabled and dimmed like the others.
+        if (!isEnabled()) {
+            applyEnabledState(tabButton, false);
+        }
 
         // Determine the appropriate layout parameters for the button, adding margins between tabs
         // depending on the orientation.
